Pressing "Conectar" twice, or pressing it again after a slow answer, starts two sign-ins. Each successful answer schedules the background job and downloads all of the user's tables again, and GestorDeArchivos can open twice. A sign-in still downloading also keeps going after the screen has signed out, for example when the user leaves the app and comes back. It then opens GestorDeArchivos without a session. Empty e-mails and passwords are sent to the server as they are. Only the latest sign-in, made while the screen stays signed in, should be able to finish.

Today `conectar` reads the e-mail and the password, builds the address and hands a fresh `intentoConectado` lambda to a `JsonReader`. When the server accepts the credentials, that lambda stores the user in `VariablesGlobales`, sets the session flag, schedules the background job and calls `descargarDatosUsuario`. That method builds seven nested lambdas, each the callback of the one before. The chain runs insumos, apu_insumo, apus, apb_insumo, apbs, the prices and the projects, and the last callback starts `GestorDeArchivos`. Nothing ties one press of the button to its chain, and nothing lets a chain learn that it is no longer wanted.

That causes two problems. The first is a double press. The button stays enabled while the request is out, so two presses create two `JsonReader`s with two independent `intentoConectado` lambdas. If both answers are positive, `BootReceiver.scheduleJob` runs twice and two chains of seven `JsonActividadesUser` requests run side by side. That makes fourteen downloads writing the same user rows, and two `startActivity` calls for `GestorDeArchivos`. The second problem is sign-out. `cerrarSesion` runs on every `onResume` and `onNewIntent`. It sets the flag to false and clears the password, but a chain already in flight does not care. It keeps downloading and then opens `GestorDeArchivos` on a session that was just closed. If the credentials answer arrives after the sign-out, it even sets `conectado` back to true while the form is showing.

The cure I want is an attempt number. I add an `int intentoSesion` field. Each press that passes the checks takes the next number, and `cerrarSesion` also moves the counter on. Every step checks that its number is still the current one before it does anything. A stale step simply returns. This matches how the screen already thinks about sessions: returning to it means signing out, so work begun before that sign-out belongs to a session that no longer exists.

I considered disabling `btnConectar` while a request is pending, which the layout suggests. But I cannot tell from here whether `JsonReader` calls back when the server refuses the credentials or the network fails. If it does not, a disabled button would stay disabled forever and the user could not retry. With "latest press wins", a failed attempt costs nothing. The user presses again, and any late answer from the earlier request is ignored because its number is old.

To make every step checkable, I replace the seven hand-written lambdas with a table and one method. `PASOS_USUARIO` lists the table name and the action string for each step, in the same order and with the same strings the lambdas use today. `descargarPaso(usuario, intento, indice)` first checks `sesionVigente(intento)`. Past the last step it starts `GestorDeArchivos`. Otherwise it runs one `JsonActividadesUser` whose callback calls `descargarPaso` with `indice + 1`. The URLs stay `URL_CONSULTA + tabla + CREDENCIALES_CONSULTA + codificar(correo)`, so the server sees exactly the same requests in the same order. With the table, the order is readable top to bottom rather than reversed, and the comment about declaring lambdas from last to first goes away because it no longer applies.

`sesionVigente` compares the attempt with `intentoSesion` and also requires `!isFinishing()`. I also move the counter on in `onDestroy`. A rotation destroys the activity without finishing it, and a chain holding the old instance as its context must not call `startActivity` on a dead screen. Moving the counter there covers that case and the isFinishing check covers the normal close.

I keep `descargarDatosUsuario(String correo)` with its signature, delegating with the current attempt number, in case something in the package or a test calls it. The two-argument overload is what `conectar` now uses, passing the number its own press took.

For the checks before sending, `validarCredenciales` returns a message or null. An empty trimmed e-mail gives "Escriba su correo para conectarse", mirroring the drawer's registration check, and an empty password gives "Escriba su contraseña". I deliberately do not check the e-mail format. Accounts are created on the remote registration page, and rejecting an address the server accepts would lock a real user out. The password is not trimmed, as today, so a password that starts or ends with spaces still goes to the server unchanged. A rejected form shows a toast and returns before the attempt counter moves. A mistyped press therefore does not cancel an attempt already waiting.

The order inside the accepted-credentials callback stays as it is, with the vigente check added in front. The user, the IMEI and the flag are stored, the job is scheduled, and then the downloads start. The comment saying the job exists even if a later step fails is still true, and I extend it to say that a stale answer does none of this.

First example: the app starts, `onResume` runs `cerrarSesion` and the counter goes from 0 to 1. The user presses twice, so the presses take 2 and then 3. Under the present code both answers run the full chain: two job schedules, fourteen downloads, two `GestorDeArchivos`. Under the new code the answer for attempt 2 finds `intentoSesion` at 3 and returns. Only attempt 3 stores the session and runs its seven steps, and one `GestorDeArchivos` opens.

Second example: the user types an address and leaves the password empty. Today the request goes out as `...&pass=&imei=...` and the server decides. With the change a toast asks for the password, nothing is sent and the counter stays where it was.

One edge case is the user switching apps during the download. Today that already signs the user out through `onResume`, and the chain then opens `GestorDeArchivos` with the flag false. Other screens ask for a session when they resume, so they would probably bounce straight back. With the change the chain stops at its next step and the user stays on the form to sign in again. That is consistent rather than a new restriction. The job scheduled by the abandoned attempt stays scheduled, as it does today after any later failure. I leave that alone because `scheduleJob` is outside this screen's control.

The header comment and the lifecycle comments describe the sign-out and the chain, so I extend them to say that a pending sign-in ends there too. The catalogue flow, `verificarVersion`, `descargarCatalogo` and the registration branch are untouched, and `URL_BUNDLE`, `ABRIR_MULTIPLES_URL` and `TABLAS_CATALOGO` keep their names and values.

A test should pin several things. Two presses with accepted credentials lead to a single `GestorDeArchivos` start. A callback delivered after `cerrarSesion` does not set `conectado` to true. An empty e-mail or password sends no request. `PASOS_USUARIO` holds the seven tables in the order insumos, apu_insumo, apus, apb_insumo, apbs, precios_insumos, mis_proyectos, with the same action strings as before.

@@ -5,7 +5,9 @@
  * moves from one server answer to the next rather than down a single method. catalogoListo is the
  * shared state that keeps the sign-in form hidden until the catalogue is in place. A successful
  * sign-in stores the session in VariablesGlobales, schedules the background check and starts a
- * chain of downloads that ends by opening GestorDeArchivos.
+ * chain of downloads that ends by opening GestorDeArchivos. Every sign-in carries the number of
+ * its attempt and each step checks it, so a sign-out or a newer press of the button ends an older
+ * sign-in before it opens anything.
  */
 package com.brarofen;
 
@@ -52,6 +54,20 @@
      * the stored catalogue can be used without downloading it.
      */
     static final String[] TABLAS_CATALOGO = {"categorias", "insumos", "apbs", "apb_insumo", "apus", "apu_insumo", "db_caracteristicas"};
+    /**
+     * Steps of the user's download, in the order they run: the table asked for and the action
+     * handed to JsonActividadesUser. The user's rows go in the order of their percentages
+     * (insumos 20 .. apbs 100), then the user's prices, then the project list.
+     */
+    static final String[][] PASOS_USUARIO = {
+            {"insumos", "descarga insumos"},
+            {"apu_insumo", "descarga apu_insumo"},
+            {"apus", "descarga apus"},
+            {"apb_insumo", "descarga apb_insumo"},
+            {"apbs", "descarga apbs"},
+            {"precios_insumos", "actualizar_precio_insumo"},
+            {"mis_proyectos", "actualizar_mis_proyectos_locales"}
+    };
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle actionBarDrawerToggle;
     Toolbar toolbar;
@@ -67,6 +83,12 @@
      * intentoCatalogo sets it.
      */
     boolean catalogoListo = false;
+    /**
+     * Number of the current sign-in attempt. Each accepted press of btnConectar, each sign-out and
+     * the end of this screen move it on; every step of a sign-in checks it before running, so only
+     * the latest attempt made while this screen stays signed in can finish.
+     */
+    int intentoSesion = 0;
 
     // Catalogo completo: ya se puede iniciar sesion
     IntentoActividad intentoCatalogo = () -> {
@@ -172,7 +194,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A screen coming back with CLEAR_TOP|SINGLE_TOP lands here, and the sign-out happens
-        // before the user sees the form.
+        // before the user sees the form; a sign-in still downloading is dropped as well.
         cerrarSesion();
     }
 
@@ -180,13 +202,16 @@
     protected void onResume() {
         super.onResume();
         // Also runs on the first launch and after returning from any other activity, so the
-        // session flag is false whenever this screen is visible.
+        // session flag is false whenever this screen is visible and no older sign-in can finish.
         cerrarSesion();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chain still running must not open GestorDeArchivos from a screen that is gone, also
+        // when the screen is only being recreated.
+        intentoSesion++;
         dbHelper.close();
     }
 
@@ -194,6 +219,8 @@
      * Volver a esta pantalla es cerrar la sesion: las demas pantallas la piden al reanudarse.
      */
     void cerrarSesion() {
+        // Any sign-in still waiting for the server belongs to the session that ends here.
+        intentoSesion++;
         ((VariablesGlobales) getApplication()).setConectado(false);
         // Only the password is cleared; the e-mail stays typed for the next sign-in.
         etContrasena.setText("");
@@ -225,39 +252,86 @@
     void conectar() {
         String correo = String.valueOf(etCorreo.getText()).trim();
         String contrasena = String.valueOf(etContrasena.getText());
+        String error = validarCredenciales(correo, contrasena);
+        if (error != null) {
+            // Nothing is sent and an attempt already waiting keeps its place.
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A new press replaces any attempt still waiting, so a double tap opens one session only.
+        int intento = ++intentoSesion;
         String address = "https://datos.example/dev/conectar_usuarios.php?email=" + codificar(correo) + "&pass=" + codificar(contrasena) + "&imei=" + VariablesGlobales.getDeviceIMEI(false);
-        // Runs only when the server accepts the credentials; the job is scheduled before the
-        // downloads start, so it exists even if a later step fails.
+        // Runs only when the server accepts the credentials and the attempt is still the current
+        // one; the job is scheduled before the downloads start, so it exists even if a later step
+        // fails. A stale answer stores nothing and schedules nothing.
         IntentoActividad intentoConectado = () -> {
+            if (!sesionVigente(intento)) {
+                return;
+            }
             VariablesGlobales variablesGlobales = (VariablesGlobales) getApplication();
             variablesGlobales.setUsuarioConectado(correo);
             variablesGlobales.setImeiDisposictivo(VariablesGlobales.getDeviceIMEI(false));
             variablesGlobales.setConectado(true);
             BootReceiver.scheduleJob(this);
-            descargarDatosUsuario(correo);
+            descargarDatosUsuario(correo, intento);
         };
         new JsonReader(address, tvMensaje, this, intentoConectado).execute();
     }
 
     /**
-     * The user's own rows in the order of their percentages (insumos 20 .. apbs 100), then the
-     * user's prices, then the project list; then GestorDeArchivos opens over this screen.
+     * Checks the form before anything is sent: returns the message to show, or null when the
+     * e-mail and the password can go to the server. The address format is left to the server,
+     * which created the account.
+     */
+    static String validarCredenciales(String correo, String contrasena) {
+        if (correo.equals("")) {
+            return "Escriba su correo para conectarse";
+        }
+        if (contrasena.isEmpty()) {
+            return "Escriba su contraseña";
+        }
+        return null;
+    }
+
+    /**
+     * True while the attempt is the current one and this screen is not closing.
+     */
+    boolean sesionVigente(int intento) {
+        return intento == intentoSesion && !isFinishing();
+    }
+
+    /**
+     * Downloads the user's data for the attempt that is current now.
      */
     void descargarDatosUsuario(String correo) {
+        descargarDatosUsuario(correo, intentoSesion);
+    }
+
+    /**
+     * The steps of PASOS_USUARIO one after the other; then GestorDeArchivos opens over this
+     * screen, unless the attempt has stopped being the current one.
+     */
+    void descargarDatosUsuario(String correo, int intento) {
         // The owner parameter is the encoded e-mail, so these requests return only this user's
         // rows.
-        String usuario = CREDENCIALES_CONSULTA + codificar(correo);
-        IntentoActividad abrirGestor = () -> startActivity(new Intent(this, GestorDeArchivos.class));
-        IntentoActividad proyectos = () -> new JsonActividadesUser(URL_CONSULTA + "mis_proyectos" + usuario, this, abrirGestor, "actualizar_mis_proyectos_locales", tvMensaje).execute();
-        IntentoActividad precios = () -> new JsonActividadesUser(URL_CONSULTA + "precios_insumos" + usuario, this, proyectos, "actualizar_precio_insumo", tvMensaje).execute();
-        IntentoActividad apbs = () -> new JsonActividadesUser(URL_CONSULTA + "apbs" + usuario, this, precios, "descarga apbs", tvMensaje).execute();
-        IntentoActividad apbInsumo = () -> new JsonActividadesUser(URL_CONSULTA + "apb_insumo" + usuario, this, apbs, "descarga apb_insumo", tvMensaje).execute();
-        IntentoActividad apus = () -> new JsonActividadesUser(URL_CONSULTA + "apus" + usuario, this, apbInsumo, "descarga apus", tvMensaje).execute();
-        IntentoActividad apuInsumo = () -> new JsonActividadesUser(URL_CONSULTA + "apu_insumo" + usuario, this, apus, "descarga apu_insumo", tvMensaje).execute();
-        // The lambdas above are declared from last to first because each one needs its successor
-        // as its callback. The run order is insumos, apu_insumo, apus, apb_insumo, apbs, prices,
-        // projects, and then GestorDeArchivos.
-        new JsonActividadesUser(URL_CONSULTA + "insumos" + usuario, this, apuInsumo, "descarga insumos", tvMensaje).execute();
+        descargarPaso(CREDENCIALES_CONSULTA + codificar(correo), intento, 0);
+    }
+
+    /**
+     * Runs step indice of PASOS_USUARIO with the next step as its callback; after the last step
+     * GestorDeArchivos opens. A sign-out or a newer sign-in stops the chain at its next step.
+     */
+    void descargarPaso(String usuario, int intento, int indice) {
+        if (!sesionVigente(intento)) {
+            return;
+        }
+        if (indice >= PASOS_USUARIO.length) {
+            startActivity(new Intent(this, GestorDeArchivos.class));
+            return;
+        }
+        String[] paso = PASOS_USUARIO[indice];
+        IntentoActividad siguiente = () -> descargarPaso(usuario, intento, indice + 1);
+        new JsonActividadesUser(URL_CONSULTA + paso[0] + usuario, this, siguiente, paso[1], tvMensaje).execute();
     }
 
     static String codificar(String texto) {
